Refreshing the active subscriptions panel while an earlier fetch is still running starts a second, independent fetch, and whichever finishes last wins. A slow old answer, or a late failure, can replace newer references. A fetch also carries on after the panel is taken down and can raise an error for a view that is gone.

Only the newest fetch should reach the listeners or report a failure. A fetch interrupted by the panel's removal should be dropped, then started again if the panel returns. When the newest fetch fails, listeners should get their empty list before the error appears.

The method `query()` builds an anonymous `SwingWorker` and executes it, and nothing keeps a reference to that worker. Once it is started, the panel has no way to tell it apart from any other worker it has started. When the background part finishes, `done()` takes whatever `get()` returns and hands it to every registered `ReferenceQueryListener`.

That is harmless as long as only one fetch runs at a time, but nothing enforces this. `LocationTreePanel` receives `this::query` as a callback, so the tree can ask for a fresh fetch whenever it likes, including while the previous one is still waiting on `getTagReferences`. Each call gets its own worker, workers can run side by side, and their answers can arrive in any order.

Take two overlapping refreshes. The first is slow and eventually returns three references; the second starts later, reads a newer state with two references, and returns first. Under the present lines `afterRefresh` is called with the two references and then again with the three, so the listeners end on the older answer. With the new lines the first worker is no longer the current one when it finishes, so the only delivery is the list of two.

The failure path makes this worse. An exception in the background part is shown through `ErrorUtil.showError` and turned into an empty list, and `done()` delivers that list like any other result. If the older fetch fails after the newer one has succeeded, the user sees an error and the listeners are told there are no references at all. For a diagnostics view that is a misleading answer, because an empty list also means that nothing subscribes to the tag.

The same missing link shows up at the end of the panel's life. If the window holding the panel is disposed during a fetch, the worker carries on and a failure still raises an error about a view the user has already closed. I want one notion of the fetch the panel is waiting for, and both situations should go through it. So I add a nullable `currentWorker` field, and turn the anonymous worker into a private inner class so that the field can have a useful type.

Cancelling alone is not enough. A worker can complete its background part and have its `done()` queued on the event thread just as `query()` runs again. At that point `cancel()` has no effect and `isCancelled` is false, yet the result is already out of date. Comparing the worker with `currentWorker` inside `done()` covers that case as well as the ordinary one, so identity decides what is delivered, and cancellation is only a way to keep a worker that has not started yet from running for nothing.

There is a trap in the order of those two steps. When `cancel()` is called on the event thread, `SwingWorker` may run `done()` before `cancel()` returns. If the field still pointed at that worker, the identity check would pass and `get()` would throw a `CancellationException`. The helper `dropCurrentWorker()` therefore clears the field first and cancels second. I pass `false` to `cancel()`, because interrupting a thread in the middle of a call through the tag manager could have effects I would rather not rely on. A call already in progress simply runs to its end and its answer is ignored.

I considered refusing a refresh while one is running, or queueing it until the first finishes. Refusing would leave the user with an answer older than their request, and queueing would make them wait for a result that nobody wants any more. Replacing the running fetch gives the newest request priority and needs no further state. The cost is that an abandoned call may still occupy the gateway for a while, which is also true of overlapping calls today.

Error reporting has to follow the same rule, so it cannot stay in the background part, where the worker cannot safely judge whether it is still current. The worker records the exception in a `failure` property and still returns an empty list, and `done()` reports it only after the identity check. The listeners get their empty list first and the message comes after, because `showError` is now called on the event thread and may block there while its dialog is open. The message text does not change, and a null result set still counts as no references.

For the panel's removal I use `removeNotify()`, which Swing calls when the component loses its native peer, for example when the window is disposed. A window that is merely hidden keeps its peer, so its fetch carries on as before. A disposed window can be shown again, though, and a dropped first fetch would then leave the listeners waiting forever. So `removeNotify()` sets `refreshOnReturn` when it actually dropped something, and `addNotify()` runs `query()` in that case. `query()` resets the flag, so a manual refresh in the meantime does not cause another one later.

As a second example, suppose the window is disposed during a fetch and the call then throws. Today the user gets the error "Query for tag references failed", and the listeners receive an empty list. With the new lines neither happens, and `refreshOnReturn` is true. If the window is shown again, `addNotify()` starts a new fetch, and its outcome is delivered normally. If no fetch was running at disposal, `dropCurrentWorker()` returns false, and coming back starts nothing.

The field has no locking, which is only right if everything touches it on the event thread. `done()` runs there, and so do the two notify methods in ordinary Swing use; the tree's callback probably does too, since it most likely comes from a user action. I state the requirement in the comment on `query()`. The dialog constructs the panel with a context and a path, and that constructor stays as it is. One thing to check is that the listeners accept two `beforeRefresh()` calls followed by a single `afterRefresh()`; they probably just reset themselves, and overlapping refreshes already produce two starts in a row.

A test should use a tag manager whose calls can be released in a chosen order. Releasing the second call before the first should give exactly one `afterRefresh`, carrying the second list. It should also pin down a first call that throws after being replaced, which must produce neither an error nor a delivery, and a current call that throws, which must deliver an empty list before the error is reported. The last case is removal in the middle of a fetch: nothing arrives while the panel is down, and adding it back starts exactly one new fetch.

@@ -2,7 +2,8 @@
  * Shows the active tag references found for one tag path: a header, a location tree, a
  * subscription table and a raw-details sidebar. `query()` first calls `beforeRefresh()` on each
  * registered `ReferenceQueryListener` and clears the location renderer cache. It then fetches the
- * references on a `SwingWorker` and passes the result to each listener's `afterRefresh()`.
+ * references on a `SwingWorker` and passes the result to each listener's `afterRefresh()`. Only the
+ * newest fetch is delivered; one that is replaced, or cut off by the panel's removal, is dropped.
  * Selecting nodes in the tree rebuilds the table from the selected references, sorted by location
  * label. The raw-details visibility is held in a companion field, so every instance shares it.
  */
@@ -50,6 +51,15 @@
     private val rawDetails: RawDetailsSidebar = RawDetailsSidebar()
 
     /**
+     * The fetch whose result the listeners are waiting for, or null when there is none. It is read
+     * and written on the Swing event thread only.
+     */
+    private var currentWorker: ReferenceQueryWorker? = null
+
+    /** Set when the panel is taken down during a fetch, so that `addNotify()` starts a new one. */
+    private var refreshOnReturn = false
+
+    /**
      * The initial value comes from the shared companion field, so a new panel opens with whatever
      * visibility any instance last chose. The setter also shows or hides the sidebar and writes
      * the value back to that field.
@@ -94,7 +104,13 @@
         add(rawDetails, "east, w 30%")
     }
 
+    /**
+     * Starts a new fetch, which replaces any fetch still running. Call it on the Swing event thread.
+     */
     fun query() {
+        dropCurrentWorker()
+        refreshOnReturn = false
+
         // `beforeRefresh()` runs synchronously on the calling thread, before the background fetch
         // starts.
         val listeners = listenerList.getListeners(ReferenceQueryListener::class.java)
@@ -103,37 +119,71 @@
         // clear cached location renderers before reloading the references
         LocationRendererImpl.locationCache.invalidateAll()
 
-        val worker = object : SwingWorker<List<TagReference>, Unit>() {
-            override fun doInBackground(): List<TagReference> {
-                val query = TagReferenceQuery(path, true, 0L)
+        val worker = ReferenceQueryWorker()
+        currentWorker = worker
+        worker.execute()
+    }
 
-                return try {
-                    val results = context.tagManager.getTagReferences(query).results
-                    // A null result set is treated the same as no references.
-                    results?.toList() ?: emptyList()
-                } catch (e: Exception) {
-                    // A failure is reported and turned into an empty list. Because of this,
-                    // `done()` still reaches every listener, and `get()` does not throw for query
-                    // errors.
-                    ErrorUtil.showError("Query for tag references failed", e)
-                    emptyList()
-                }
-            }
+    /**
+     * Abandons the fetch the listeners are waiting for. Returns false if there was none.
+     */
+    private fun dropCurrentWorker(): Boolean {
+        val worker = currentWorker ?: return false
+        // `cancel()` can run `done()` before it returns, so the field has to be cleared first.
+        currentWorker = null
+        worker.cancel(false)
+        return true
+    }
 
-            // `done()` runs on the Swing event thread after `doInBackground()` has finished, so
-            // `get()` returns at once.
-            override fun done() {
-                val references = get()
-                val listeners = listenerList.getListeners(ReferenceQueryListener::class.java)
-                listeners.forEach { it.afterRefresh(references) }
-            }
+    override fun addNotify() {
+        super.addNotify()
+        if (refreshOnReturn) {
+            query()
         }
+    }
 
-        worker.execute()
+    override fun removeNotify() {
+        if (dropCurrentWorker()) {
+            refreshOnReturn = true
+        }
+        super.removeNotify()
     }
 
     override fun onTabSelected() {
         treePanel.updateActionState()
+    }
+
+    private inner class ReferenceQueryWorker : SwingWorker<List<TagReference>, Unit>() {
+        private var failure: Exception? = null
+
+        override fun doInBackground(): List<TagReference> {
+            val query = TagReferenceQuery(path, true, 0L)
+
+            return try {
+                val results = context.tagManager.getTagReferences(query).results
+                // A null result set is treated the same as no references.
+                results?.toList() ?: emptyList()
+            } catch (e: Exception) {
+                // A failure is kept for `done()` and turned into an empty list, so `get()` does
+                // not throw for query errors.
+                failure = e
+                emptyList()
+            }
+        }
+
+        // `done()` runs on the Swing event thread. A worker can finish just before it is replaced,
+        // when cancelling it has no effect, so the check is on identity and not on `isCancelled`.
+        override fun done() {
+            if (this !== currentWorker) return
+            currentWorker = null
+
+            val references = get()
+            val listeners = listenerList.getListeners(ReferenceQueryListener::class.java)
+            listeners.forEach { it.afterRefresh(references) }
+
+            // Reported last, so an open error dialog cannot hold up the listeners.
+            failure?.let { ErrorUtil.showError("Query for tag references failed", it) }
+        }
     }
 
     companion object {
